The record list's header only ever shows the plate number. Before the first fetch finishes and after a fetch that found no records, the screen looks exactly the same: the same title and the same "no result" text. Users cannot tell "still loading" from "this vehicle has no overspeed records". Once a fetch succeeds, the title should also show how many records were returned.

Right now setActivityView sets the title once, to plateNumber + "超速记录", and nothing changes it afterwards. The list registers an empty view that appears whenever getCount is 0. MyAdapter returns 0 both while dataList is still null and after a successful fetch that returns an empty list. So the two states look the same. The title is the one element that is always visible above the list, and it already names the vehicle, so it is the natural place to report the outcome of the last successful fetch.

I will put the title text in one small method that builds it from plateNumber and dataList. It adds the record count only when dataList is non-null. setActivityView calls it instead of setting the text inline, and refreshListData calls it after sorting and notifying the adapter. refreshListData runs only from the ID_PULL_DATA_SUCCESS branch, so the count always reflects the latest successful fetch. A failed fetch or a stale session leaves both the list and the title as they were, which stays consistent. I thought about changing the empty view's text instead, but it is built from a string resource I would have to vary, and it is hidden whenever there are rows. A count in the title helps in the non-empty case as well. The method looks up title_text through findViewById each time rather than keeping a new field. That keeps the change local, and the lookup is cheap and happens only once per fetch.

Some examples with plate "A123". Today the title is "A123超速记录" before any fetch, after a fetch of three records, and after a fetch of none. With the change it still reads "A123超速记录" while the first fetch is pending. After three records it reads "A123超速记录(3条)", and after an empty result it reads "A123超速记录(0条)". Pressing refresh and getting two records back moves it to "(2条)".

Edge cases: when plateNumber is null, onCreate finishes before setActivityView runs, so the new method is never reached. The existing test that expects such a launch to be finishing is unaffected. The Chinese literal already appears in the file, so the title text before a fetch stays exactly as it is today. If the proxy ever returned a null list, refreshListData would already fail at Collections.sort before reaching the title update, so I am not adding a new failure there. The unit is attached inline like the existing suffix instead of going through a string resource, to match how the title is built now.

A test should launch the activity with a plate number and check that the title is the plain plate-and-suffix text before any data arrives. It should then deliver a success message carrying a list of known size and check that the count in parentheses matches. It should also cover an empty list and check that the title shows a count of 0.

@@ -83,8 +83,7 @@
 	private void setActivityView() {
 		initDialog();
 
-		TextView titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText(plateNumber + "超速记录");
+		updateTitle();
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		setListEmptyText(listView);
@@ -217,6 +216,20 @@
 	private void refreshListData() {
 		Collections.sort(dataList, new ItemComparator());
 		baseAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plate number in the title and, once a fetch has succeeded, how many records it
+	 * returned, so an empty result reads differently from a list that is still loading.
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title_text);
+		String title = plateNumber + "超速记录";
+		if (dataList != null) {
+			title += "(" + dataList.size() + "条)";
+		}
+		titleView.setText(title);
 	}
 
 	private void getServerData() {
